On the certificate major screen, reopening a saved selection can tick majors the user never picked. If the same major id is offered under two groups and was picked under only one, it comes back ticked under both, and saving again then stores the extra pick. A saved major should be ticked only in the group it was saved under, and a saved major which that group no longer offers should stay unticked. The saved text format, the returned results and selections whose major ids belong to one group must stay as they are.

The saved selection already says which group each pick belongs to. In "3-7,9+5-2", majors 7 and 9 belong to group 3 and major 2 belongs to group 5. refreshView splits on '+', then on '-', and uses only s1[1], the part after the dash. The group id in s1[0] is never read. All child ids land in one flat stringList, and the second loop compares every child of every group against that list.

That is harmless while a child id occurs under a single group, but nothing in these lines guarantees it, and the stored layout carries the group id precisely so that a pick can be told apart by group. When an id does occur twice, the screen invents a selection. Because saving encodes the checked children, the invented tick goes out with the next save even if the user touches nothing.

Take info "3-7,9+5-2" where group 3 offers 7 and 9, and group 5 offers 2 and 7. Under the present lines stringList is 7, 9, 2, so group 5 gets both 2 and 7 ticked, and a save would encode group 5 with 7 as well. With the ids kept per group, "3" maps to 7 and 9 while "5" maps to 2, so 7 is ticked in group 3 only. If group 5 offers just 2, both versions tick exactly the same children, which is the ordinary case and must not move.

I fix this where the text is read, not where it is written. The format holds everything needed, and other places, possibly the server, probably keep these strings, so changing it would cost compatibility for no gain. Building a combined "group-child" key for each pick would also work, but a map from group to its child ids mirrors the stored layout and lets the second loop skip a group with no picks by a single null check.

For the map key I keep the group id as the text found before the dash and look it up with String.valueOf on the group's id. Parsing it to an int would work for well-formed input, but today that part is ignored, so a strange value there causes no failure. Parsing would turn it into a NumberFormatException while the screen opens. As text, it simply matches no group. The child ids are still parsed as they are now, and a part without a dash still fails on s1[1] as before; I leave that alone because it is a separate question.

One case needs care: the same group id can appear in two parts, as in "3-7+3-9". The flat list handles that today because everything accumulates. A plain put for each part would let the second replace the first and lose 7. So the list for a group is created only when it is missing, and later parts add to it. The example then gives 7 and 9 for group 3, as it does now.

There is one visible trade-off. If a major has moved to a different group since the selection was saved, the present lines still tick it in its new place, and the new lines do not. I think that is right, since the saved pick was for that major within that group, but it is a real difference. Selections that already contain an extra pick from an earlier save are also not repaired, because the text gives no way to tell such a pick from a genuine one.

The comments that describe pre-checking have to follow, above all the one on refreshView that says ids are checked wherever they appear. A test should open the screen with "3-7,9+5-2" and 7 offered in both groups, and assert that it is ticked only in group 3; further cases should cover a repeated group part and a selection without shared ids. I know of a part-time search test that picks a group on this screen by its name, and it should pass unchanged, since only the restoring of a saved selection differs.

@@ -2,7 +2,7 @@
  * Lets the user pick certificate majors from a two-level list and returns the picks to the caller.
  * initView sets up the title bar and save button, then getData(-1) loads the groups, and the group
  * reply triggers getAllData, which requests each group's children by id and counts pending replies
- * in num. When num reaches 0, refreshView pre-checks children whose ids appear in the info extra,
+ * in num. When num reaches 0, refreshView pre-checks each group's children listed for it in info,
  * marks fully checked groups and attaches ExpAdapter, which keeps group and child check states in
  * step as the user taps. Saving encodes the checked children as a display string and an id string,
  * both using the same group-by-group layout.
@@ -24,7 +24,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import garvora.qianlian.sc.com.zaohongmaapp.R;
 import garvora.qianlian.sc.com.zaohongmaapp.api.ApiManager;
@@ -53,7 +55,7 @@
     private int num = -1;
     /**
      * Earlier selection in the id format that getZYZSIdString writes, e.g. "3-7,9+5-2";
-     * refreshView uses it to pre-check children.
+     * refreshView uses it to pre-check children, each only in the group it is stored under.
      */
     private String info;
     private int type;
@@ -193,31 +195,39 @@
 
     /**
      * Applies the saved selection, then attaches a fresh adapter. Example: info "3-7,9+5-2" splits
-     * on '+' into "3-7,9" and "5-2", each split on '-' keeps the part after it, giving ids 7, 9
-     * and 2; children with those ids are checked wherever they appear.
+     * on '+' into "3-7,9" and "5-2", each split on '-' gives a group id and its child ids, so
+     * children 7 and 9 are checked in group 3 and child 2 in group 5. The same child id under any
+     * other group is left alone.
      */
     private void refreshView() {
         if (SafeUtil.isStrSafe(info)) {
-            List<Integer> stringList = new ArrayList<>();
+            // Saved child ids by group id; the group id stays text, as it is only compared.
+            Map<String, List<Integer>> pickedMap = new HashMap<>();
             // The '+' is escaped because split takes a regular expression.
             String[] strings = info.split("\\+");
             for (int i = 0; i < strings.length; i++) {
                 String s = strings[i];
                 String[] s1 = s.split("-");
+                // A group id that occurs in several parts collects the child ids of all of them.
+                List<Integer> childIds = pickedMap.get(s1[0]);
+                if (childIds == null) {
+                    childIds = new ArrayList<>();
+                    pickedMap.put(s1[0], childIds);
+                }
                 String[] s2 = s1[1].split(",");
                 for (int j = 0; j < s2.length; j++) {
                     String s3 = s2[j];
-                    stringList.add(Integer.parseInt(s3));
+                    childIds.add(Integer.parseInt(s3));
                 }
             }
             for (int i = 0; i < itemList.size(); i++) {
-                if (itemList.get(i).getZySecBeanList() != null && itemList.get(i).getZySecBeanList().size() > 0) {
+                // Null when nothing was saved under this group, so its children are skipped.
+                List<Integer> childIds = pickedMap.get(String.valueOf(itemList.get(i).getId()));
+                if (childIds != null && itemList.get(i).getZySecBeanList() != null && itemList.get(i).getZySecBeanList().size() > 0) {
                     for (int j = 0; j < itemList.get(i).getZySecBeanList().size(); j++) {
                         int id = itemList.get(i).getZySecBeanList().get(j).getId();
-                        for (int m = 0; m < stringList.size(); m++) {
-                            if ((int) stringList.get(m) == id) {
-                                itemList.get(i).getZySecBeanList().get(j).setChecked(true);
-                            }
+                        if (childIds.contains(id)) {
+                            itemList.get(i).getZySecBeanList().get(j).setChecked(true);
                         }
                     }
                 }
